A polled binding gives out its number, but nothing here helps anyone working out how far a counter moved between two polls. Each caller has to subtract the values itself, and a 32-bit counter that wraps then shows up as a huge negative step. We want the increase between two readings of the same oid, for both 32-bit and 64-bit counters, with the caller choosing the width. There should be no answer when either reading is an exception, lacks a number or changed syntax, and readings of different oids should be refused. Existing results and serialized bindings must stay compatible.

The binding holds a number in `value` and hands it out through `getValue`, and that is as far as its help with numbers goes. For a gauge this is enough, since one reading already means something. For a counter it is not, because a single reading is just a position and the useful figure is the distance between two of them. Nothing in the class knows about a second reading, so the subtraction falls to whoever holds both.

That subtraction is easy to get wrong. `getNumber` returns `var.toLong()` whatever the variable is, so a 32-bit counter arrives as an ordinary long with no trace of the point where it rolls over. If the earlier reading is 4294967290 and the later one is 10, subtracting the two results of `getValue` gives -4294967280. The counter really moved 16 steps: six to reach the rollover and ten after it. Plain long arithmetic has no way to know that.

The remedy for 32 bits is to take the difference and keep only its low 32 bits. With the same pair, -4294967280 masked with 0xFFFFFFFF is 16. When there is no rollover the mask changes nothing: 100 followed by 250 gives 150 with or without it. It also copes with a variable whose long form has been sign-extended, because only the low half of the difference is kept.

For 64 bits the long itself does the wrapping. A counter in the upper half of its range probably comes out of `toLong` as a negative number, and two's complement subtraction still gives the right distance. An earlier reading stored as -6 and a later one of 4 differ by 10, which is the true step across the top. So no mask is needed, but this only works if nobody adjusts the long on its way in, and I want the comment on `getNumber` to say so.

A restart is the awkward case. If a device reboots, its counter goes from, say, 1000 to 10. Over 64 bits the difference is -990, which read as unsigned would be a step of more than half the range. No real counter moves that far between two polls, so I return no answer there instead of an absurd one. Over 32 bits the same pair gives 4294966306, and the readings alone cannot show whether that was a wrap or a reboot. I do not want to guess, so the comment tells the caller to compare the uptime. The standalone poller already keeps an uptime next to each result, so that information is at hand there.

Some pairs have no increase at all. An exception binding carries no reading, and a binding without a variable has a null number and a null type. A changed syntax means the two numbers were never on the same scale. In all three cases I return an empty `OptionalLong`, so the caller has to deal with the gap and cannot mistake it for a counter that stood still. A zero stays a real answer: two equal readings give a present value of 0.

Different oids are another matter. Being handed the number of one interface's counter and of another's is a programming mistake, not a condition of the network, so that throws `IllegalArgumentException`, as the copying constructor does for a null bind. I compare with `Objects.equals`, because that constructor takes whatever `getOid` returns without checking it, and two missing oids should not blow up with a less helpful error.

The width has to come from somewhere, and I considered deriving it from `SnmpType`. The class stores the syntax without ever interpreting it, and teaching it which types are counters would put a list here that has to follow that type's constants. The poller already filters on a supported set of syntaxes, so callers probably know what they are dealing with. Two methods, one per width, leave that choice with them and make it plain at the call.

The obvious shape would be a public method on the binding taking the earlier one. What puts me off is that the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's members, non-private methods included, so a single new public method would make a binding written before the change unreadable after it. Whether bindings are actually stored or sent between versions still has to be checked, but I would rather not make the answer matter.

Declaring a `serialVersionUID` now does not get round that, because it would only help if it equalled the default already in use, and I have no reliable value for it. A nested class does avoid the problem: nested types take no part in that computation. The nested class must read the bindings through their public getters, though. Reaching into the outer private fields can make older Java compilers generate accessor methods on the outer class, and those would count. I write this constraint down above the class, since it is easy to break by accident.

The nested class keeps the two bindings and works everything out on demand. Both are immutable, so it is immutable too and can carry the same annotation. The constructor that takes its fields directly accepts any `Number`, while the copying one always yields a long or null, so the arithmetic goes through `longValue`. A fraction such as 12.7 would count as 12. Counters are whole numbers, so I accept that and mention it on that constructor without refusing such values.

While I am at `getNumber`, its test for `SnmpVarLong` chooses between two identical returns. The arithmetic now leans on every type going through one conversion, and a branch there invites someone to make the two sides differ. One return says it directly, with the same result for every input. The null check in front of it stays.

Existing callers should notice nothing. The poller's checks on `isException` and `getSyntax`, and the test response's use of `getVariableString`, go through accessors whose results I leave alone, and `getValue` gains a comment only. Both constructors behave as they do today. The new type is purely additional, and nothing uses it until a caller chooses to.

Tests should pin the values above: 4294967290 then 10 gives 16 over 32 bits, -6 then 4 gives 10 over 64 bits, and 1000 then 10 is empty over 64 bits. They should also cover equal readings giving 0, an exception on either side, a missing number on either side, a changed syntax, and two different oids being refused. One further check is worth having: that `ObjectStreamClass` reports the same `serialVersionUID` for the binding before and after, as that is the whole reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed copy of one SNMP variable binding: its oid, exception flag, type, numeric value
  * and string form, taken either from a mutable SnmpVarBind or given directly. Equality and hashing
- * cover all five fields, so two copies of the same binding compare equal.
+ * cover all five fields, so two copies of the same binding compare equal. The nested
+ * CounterIncrease works out how far a counter moved between two such copies.
  */
 package com.melritix.lanet.server.core.snmp;
 
@@ -11,15 +12,21 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or instance field here changes the
+ * default one. Work on several binds therefore sits in a nested class that uses only the getters.
+ */
 @Immutable
 public final class ImmutableSnmpVarBind implements Serializable {
 
     private final Oid oid;
     private final boolean isException;
     private final SnmpType syntax;
+    // For a counter this is only a position; CounterIncrease gives the distance between two.
     private final Number value;
     private final String stringValue;
 
@@ -51,7 +58,8 @@
 
     /**
      * Only the oid is checked here; syntax, value and stringValue may each be null, as they are
-     * for a bind that has no variable.
+     * for a bind that has no variable. CounterIncrease reads the value through longValue(), so a
+     * fraction given here is dropped there.
      */
     public ImmutableSnmpVarBind(final Oid oid, SnmpType syntax, Number value, String stringValue, final boolean isException) {
         ValidationUtils.checkNull(oid);
@@ -67,6 +75,10 @@
         return oid;
     }
 
+    /**
+     * The number as it was read, or null. Subtracting two of these goes wrong when a counter has
+     * wrapped; use CounterIncrease for that.
+     */
     public Number getValue() {
         return value;
     }
@@ -114,16 +126,76 @@
     }
 
     /**
-     * Both branches return var.toLong(), so every variable type goes through the same numeric
-     * conversion. The constructor only calls this with a non-null variable.
+     * Every variable type goes through the same conversion, and the long is kept exactly as it
+     * comes, because CounterIncrease relies on its bits. The constructor only calls this with a
+     * non-null variable.
      */
     private static Number getNumber(SnmpVar var) {
         ValidationUtils.checkNull(var);
 
-        if (var instanceof SnmpVarLong) {
-            return var.toLong();
-        } else {
-            return var.toLong();
+        return var.toLong();
+    }
+
+    /**
+     * How far a counter moved between two readings of the same oid. The caller picks the counter
+     * width, because a bind carries its syntax without interpreting it.
+     */
+    @Immutable
+    public static final class CounterIncrease {
+
+        private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+        private final ImmutableSnmpVarBind previous;
+        private final ImmutableSnmpVarBind current;
+
+        public CounterIncrease(ImmutableSnmpVarBind previous, ImmutableSnmpVarBind current) {
+            ValidationUtils.checkNull(previous);
+            ValidationUtils.checkNull(current);
+
+            if (!Objects.equals(previous.getOid(), current.getOid())) {
+                throw new IllegalArgumentException("binds have different oids: " +
+                        previous.getOid() + " and " + current.getOid());
+            }
+
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * False when either reading is an exception or has no number, or when the syntax changed.
+         */
+        public boolean isMeasurable() {
+            return !previous.isException() && !current.isException() &&
+                    previous.getSyntax() == current.getSyntax() &&
+                    previous.getValue() != null && current.getValue() != null;
+        }
+
+        /**
+         * The increase of a 32-bit counter, or empty if it is not measurable. A restarted counter
+         * looks like a wrapped one here, so the caller has to compare the uptime as well.
+         */
+        public OptionalLong over32Bits() {
+            if (!isMeasurable()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(rawDifference() & LOW_32_BITS);
+        }
+
+        /**
+         * The increase of a 64-bit counter, or empty if it is not measurable. A step of half the
+         * range or more is taken for a restart and gives empty too.
+         */
+        public OptionalLong over64Bits() {
+            if (!isMeasurable()) {
+                return OptionalLong.empty();
+            }
+            long difference = rawDifference();
+            return difference < 0 ? OptionalLong.empty() : OptionalLong.of(difference);
+        }
+
+        // Overflow is wanted here: it is what carries a 64-bit counter across its wrap.
+        private long rawDifference() {
+            return current.getValue().longValue() - previous.getValue().longValue();
         }
     }
 }
